The temporary-password switch can leave the lock, the server and the screen disagreeing. When the server refuses the change after the lock has already accepted it over Bluetooth, the screen falls back to the old state but the lock keeps the new one. The confirmation prompt can also describe the opposite of what will happen: it treats a negative password count as "closed" while the action follows the stored flag alone, so a cancel can restore the wrong switch position. After any tap, confirm, cancel or refusal, the lock and the switch should end in the same state.

The switch flow has two weaknesses, and both come from the lock, the server and the view each getting their own idea of the temporary-password state.

The first is in the checked-change listener. It computes isOpen as mDevice.isTpss() && mDevice.getTempPwdSize() >= 0 and uses that value for two things: which prompt to show, and what a cancel restores. The confirm path does not use isOpen. It calls switchTempPwd, which reads mDevice.isTpss() again and calls clearPwds when the flag is set and createPwds when it is not. The switch itself is drawn from tpss alone: updateUI calls setCheckedImmediatelyNoEvent(tpss). So whenever tpss is true and tempPwdSize is negative, the three parts disagree.

Take tpss true and tempPwdSize -1. The switch shows on, and the user taps it off. isOpen is false, so the dialog shows public_temp_pwd_is_open_tip, the "open" prompt. If the user confirms, switchTempPwd sees tpss true and runs clearPwds, which sends setVoice(false). The lock is switched off under a prompt that offered to switch it on. If the user cancels, setCheckedNoEvent(false) leaves the switch off, even though it was on before the tap and the stored flag still says on. My fix reads the state once from tpss, the same flag the switch is drawn from. That single value decides the prompt, the target state (its opposite) and the cancel restore. In the same case, isOpen becomes true, the prompt is the "close" one, confirm sends false, and cancel puts the switch back on.

I use tpss alone, and not the tpss-and-size expression everywhere, because what the user saw before the tap is the switch, and updateUI draws the switch from tpss only. If the direction followed the size as well, the prompt could still offer to do something other than what the switch showed. This does change the prompt text in the negative-size case, and that is the point of the change.

The second weakness is in uploadTempPwd. It runs only after setVoice succeeded, so by then the lock already holds the new value. On onFailure it calls mDevice.setTpss(!enable), then updateUI, then a toast. The screen goes back to the old state, but nothing tells the lock. Say tpss is false, the user turns the switch on, the lock accepts setVoice(true), and the server refuses. Today the switch shows off, the cached device says off, the server says off, and the lock has temporary passwords enabled. The javadoc on switchTempPwd promises the button state matches reality, and this path breaks that promise.

The server refusal cannot be avoided by uploading first, because the class comment and the method comments deliberately make the lock the gatekeeper: nothing reaches the server unless the lock accepted it. Keeping that order, the only way to make the lock agree with the server again is to write the previous state back to the lock. So when the upload fails, I send setVoice(!enable, ...) with the same isFireAlarm and isAlarmEnable values the forward call used. The rollback touches only the temporary-password flag, just as the forward call does.

The rollback has to start at the right moment. uploadTempPwd shows the loading dialog in onStart and calls dismissAll in onAfter. If I started the rollback inside onFailure and showed a loading dialog there, the following onAfter would probably dismiss it at once. Instead I give the anonymous ResultCallback a boolean field that onFailure sets. onAfter then dismisses the upload's dialog as it does today and starts the rollback only when that field is set. This relies on onAfter running after onFailure, which matches how the existing comments describe the callback pairs, but the base callback still has to be checked to confirm it. The rollback then shows its own loading dialog for as long as the Bluetooth exchange runs.

The rollback never touches the switch. updateUI in onFailure has already drawn !enable from the cached device. A successful rollback makes the lock match that, so it only dismisses the dialog. A failed rollback shows the same ble_connect_timeout single-button dialog the forward path uses and then calls super.onFailed. bluetoothNoOpen only dismisses. In those two cases the lock may still hold enable while the screen shows !enable. I cannot fix that without reaching the lock, so the user at least learns the lock could not be reached. No ensureBleEnabled prompt comes before the rollback: a Bluetooth exchange with this same lock has just succeeded, and bluetoothNoOpen covers the unlikely case that Bluetooth went off in between.

While making the direction explicit, I also merge clearPwds and createPwds. They are the same sequence line for line, differing only in the boolean sent to setVoice, the value passed to uploadTempPwd, and the value restored on the three failure paths. A single private method that takes the target state expresses this directly. The listener's confirm calls it with !isOpen. On every failure path (onFailed, bluetoothNoOpen, doCancle) it restores !enable, which is the switch's state before the tap: turning off restores on, and turning on restores off, as the two old methods did. Both old methods are private, so no other class depends on them.

switchTempPwd is package-private and final, so I keep it, in case something else in the package calls it. It now delegates to the same method with !mDevice.isTpss(). Its old behaviour was clearPwds when tpss was true and createPwds otherwise, so the outcome is identical. Its javadoc gains a note that a server refusal is rolled back on the lock.

Several comments become false and need to change with the code. The class header says only that Bluetooth failure or cancellation puts the switch back; it now also mentions the rollback. The listener comment describing isOpen as "tpss set and tempPwdSize 0 or more" goes. The onConfirm comment saying switchTempPwd re-reads isTpss goes too. The comment at the top of uploadTempPwd says failure only stores the opposite flag and redraws; it now also says the rollback follows once the dialog is dismissed.

Nothing visible to callers changes. Both add-card screens open this activity with a plain intent. KEY_IS_ADD_GUIDE, the fields, onGetTempPwd, onClickShare and updateUI keep their names and behaviour. The server calls keep the same arguments. The only new Bluetooth traffic is the single rollback write after a refusal.

A test should cover four things. First, with tpss true and tempPwdSize negative, the dialog shows the close prompt, confirm sends setVoice(false), and cancel restores the switch to checked. Second, with tpss false, a Bluetooth failure or cancel restores the switch to unchecked. Third, after a successful setVoice(true) followed by a failed upload, a second setVoice(false) goes out after onAfter, with the fire-alarm and alarm-enable values unchanged, and the switch stays unchecked. Fourth, after a successful upload, no rollback write happens and mDevice.isTpss() equals the requested value.

@@ -2,7 +2,8 @@
  * Runs the temporary-password screen for one stored lock. It fetches the current password from the
  * server and shows its six digits, use count and validity window. Turning the switch asks for
  * confirmation, then sends the change to the lock over Bluetooth, and only after the lock accepts
- * it reports the new state to the server; Bluetooth failure or cancellation puts the switch back.
+ * it reports the new state to the server; Bluetooth failure or cancellation puts the switch back,
+ * and a server refusal writes the previous state back to the lock so lock and screen agree.
  * Editing is handed to AgeSettingActivity under request code 1, and its result refills currentKey,
  * startTime, endTime and times before updateUI redraws everything from those fields and mDevice.
  * Sharing sends one prefilled message by WEIXIN, SMS or clipboard.
@@ -132,18 +133,19 @@
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 // The stored device state, not isChecked, decides the prompt: by the time this
                 // runs the switch has already flipped visually, so isOpen holds the state before
-                // the tap and is what a cancel restores. It counts as open only when tpss is set
-                // and tempPwdSize is 0 or more.
-                final boolean isOpen = mDevice.isTpss() && (mDevice.getTempPwdSize() >= 0);
+                // the tap. It is read from tpss alone, the flag updateUI draws the switch from,
+                // and it fixes the prompt, the requested direction and what a cancel restores
+                // together, so the three can never disagree.
+                final boolean isOpen = mDevice.isTpss();
                 String dialogMsg = isOpen ? getString(R.string.public_temp_pwd_is_close_tip) : getString(R.string.public_temp_pwd_is_open_tip);
                 MessageDialog.create(LockTempPassActivity.this)
                         .setMessage(dialogMsg)
                         .setDismissListener(new DialogListener() {
                             @Override
                             public boolean onConfirm(View v) {
-                                // switchTempPwd reads mDevice.isTpss again to pick clear or
-                                // create, so the direction always follows stored state.
-                                switchTempPwd();
+                                // The target is the opposite of the state the prompt described,
+                                // decided once above rather than read again here.
+                                applyTempPwdState(!isOpen);
                                 return super.onConfirm(v);
                             }
 
@@ -400,22 +402,19 @@
     }
 
     /**
-     * 主要功能: 已打开时关闭临时密码, 未打开时打开临时密码(与蓝牙交互成功后才上传,不成功还原开关状态,保证按钮状态与实际一致)
+     * 主要功能: 已打开时关闭临时密码, 未打开时打开临时密码(与蓝牙交互成功后才上传,不成功还原开关状态,保证按钮状态与实际一致;
+     * 服务器拒绝时把之前的状态写回锁)
      */
     final void switchTempPwd() {
         // The action is chosen from stored state: enabled devices are switched off, disabled ones
         // switched on.
-        if (mDevice.isTpss()) {
-            clearPwds();
-        } else {
-            createPwds();
-        }
-    }
-
-    /*清除临时密码*/
-    private void clearPwds() {
-        // Bluetooth is checked for this product type first; doCancle covers the user declining,
-        // and every failure path sets the switch back to on because the user had turned it off.
+        applyTempPwdState(!mDevice.isTpss());
+    }
+
+    /*按目标状态开关临时密码*/
+    private void applyTempPwdState(final boolean enable) {
+        // Bluetooth is checked for this product type first; doCancle covers the user declining.
+        // Every failure path puts the switch back to !enable, the state before the tap.
         BleConnectDialog.ensureBleEnabled(this, mDevice.getProductInfo().getProductType(), new BleConnectDialog.BleConnectListener() {
 
             @Override
@@ -424,11 +423,11 @@
                 // The flag is sent together with the device's current fire-alarm and alarm-enable
                 // values so that only the temporary-password state changes; the server is told
                 // only after the lock confirms.
-                mBleLockDevice.setVoice(false, mDevice.isFireAlarm(), mDevice.isAlarmEnable(), new OperationCallback() {
+                mBleLockDevice.setVoice(enable, mDevice.isFireAlarm(), mDevice.isAlarmEnable(), new OperationCallback() {
                     @Override
                     public void onSuccess(ParsedPacket parsedPacket) {
                         mProgressDialogUtil.dismissAll();
-                        uploadTempPwd(false);
+                        uploadTempPwd(enable);
                     }
 
                     @Override
@@ -438,7 +437,7 @@
                                 .setMessage(getResources().getString(R.string.ble_connect_timeout))
                                 .setSingleButton(true)
                                 .show();
-                        mDataBinding.tempPwdSwitch.setCheckedNoEvent(true);   //恢复打开，因上面是false
+                        mDataBinding.tempPwdSwitch.setCheckedNoEvent(!enable);   //恢复点击前的状态
                         // The parent handler runs after the dialog and switch reset, so the
                         // user-facing recovery happens first.
                         super.onFailed(code, message);
@@ -447,7 +446,7 @@
                     @Override
                     public void bluetoothNoOpen() {
                         mProgressDialogUtil.dismissAll();
-                        mDataBinding.tempPwdSwitch.setCheckedNoEvent(true);   //恢复打开，因上面是false
+                        mDataBinding.tempPwdSwitch.setCheckedNoEvent(!enable);   //恢复点击前的状态
                     }
                 });
             }
@@ -455,55 +454,9 @@
             @Override
             public void doCancle() {
                 mProgressDialogUtil.dismissAll();
-                mDataBinding.tempPwdSwitch.setCheckedNoEvent(true);  //恢复打开，因上面是false
+                mDataBinding.tempPwdSwitch.setCheckedNoEvent(!enable);  //恢复点击前的状态
             }
         });
-    }
-
-    /*打开临时密码*/
-    private void createPwds() {
-        // Same sequence as clearPwds in the other direction: on any Bluetooth failure or cancel
-        // the switch goes back to off.
-        BleConnectDialog.ensureBleEnabled(this, mDevice.getProductInfo().getProductType(), new BleConnectDialog.BleConnectListener() {
-
-            @Override
-            public void doSomething() {
-                mProgressDialogUtil.showLoading();
-                // true asks the lock to enable temporary passwords, keeping the current alarm
-                // flags.
-                mBleLockDevice.setVoice(true, mDevice.isFireAlarm(), mDevice.isAlarmEnable(), new OperationCallback() {
-                    @Override
-                    public void onSuccess(ParsedPacket parsedPacket) {
-                        mProgressDialogUtil.dismissAll();
-                        uploadTempPwd(true);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        mProgressDialogUtil.dismissAll();
-                        MessageDialog.create(mActivity)
-                                .setMessage(getResources().getString(R.string.ble_connect_timeout))
-                                .setSingleButton(true)
-                                .show();
-                        mDataBinding.tempPwdSwitch.setCheckedNoEvent(false);  //关闭 因上面是true
-                        super.onFailed(code, message);
-                    }
-
-                    @Override
-                    public void bluetoothNoOpen() {
-                        mProgressDialogUtil.dismissAll();
-                        mDataBinding.tempPwdSwitch.setCheckedNoEvent(false);   //关闭 因上面是true
-                    }
-                });
-            }
-
-            @Override
-            public void doCancle() {
-                mProgressDialogUtil.dismissAll();
-                mDataBinding.tempPwdSwitch.setCheckedNoEvent(false);  //关闭 因上面是true
-            }
-        });
-
     }
 
     /**
@@ -512,8 +465,12 @@
     final void uploadTempPwd(final boolean enable) {
         // Called only after the lock accepted the change. The loading dialog spans the request
         // from onStart to onAfter; success stores enable in the cached device, failure stores the
-        // opposite, and both redraw so the switch matches the stored flag.
+        // opposite, and both redraw so the switch matches the stored flag. After a failure the
+        // lock still holds enable, so once the dialog is dismissed the previous state is written
+        // back to it.
         Type5ProtocolLockDevice.TYPE5.updateTempPassword(mDevice.getDeviceId(), enable, new com.norvavan.base.net.common.ResultCallback<Object>() {
+            private boolean rejected = false;
+
             @Override
             public void onStart(Request request, int id) {
                 super.onStart(request, id);
@@ -528,6 +485,7 @@
 
             @Override
             public void onFailure(int id, String message) {
+                rejected = true;
                 mDevice.setTpss(!enable);
                 updateUI();
                 // The server's message is shown as given, after the view has been reset.
@@ -537,6 +495,43 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                mProgressDialogUtil.dismissAll();
+                // Started here rather than in onFailure so that this dismissAll does not close
+                // the rollback's own loading dialog.
+                if (rejected) {
+                    rollbackLockState(enable);
+                }
+            }
+        });
+    }
+
+    /**
+     * 服务器拒绝后把锁恢复到之前的状态
+     */
+    private void rollbackLockState(final boolean enable) {
+        // The lock holds enable while the server and the screen hold !enable, so the previous
+        // state is written back with the same alarm flags. The switch is left alone on every
+        // outcome because updateUI has already drawn the server's value.
+        mProgressDialogUtil.showLoading();
+        mBleLockDevice.setVoice(!enable, mDevice.isFireAlarm(), mDevice.isAlarmEnable(), new OperationCallback() {
+            @Override
+            public void onSuccess(ParsedPacket parsedPacket) {
+                mProgressDialogUtil.dismissAll();
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                mProgressDialogUtil.dismissAll();
+                // The lock may still hold enable; the user is told it could not be reached.
+                MessageDialog.create(mActivity)
+                        .setMessage(getResources().getString(R.string.ble_connect_timeout))
+                        .setSingleButton(true)
+                        .show();
+                super.onFailed(code, message);
+            }
+
+            @Override
+            public void bluetoothNoOpen() {
                 mProgressDialogUtil.dismissAll();
             }
         });
